EmptyLayout's setState only touches the child views each state happens to name, so a look bleeds into the next one. After STATE_NO_DATA, switching to STATE_LOADING still shows the action label. After STATE_NO_DATA_FULL, STATE_ERROR_FULL still shows it too. STATE_NO_DATA_FULL shows whatever action text an earlier state left behind. Every image and message is hard-coded, and STATE_NO_NETWORK has no look at all.

Each state with a look should fully decide the image, its visibility, the message, the action label and whether retry taps pass through. Callers should be able to change any state's look, or give one to a state that lacks it, and see the change at once when that state is current.

Right now setState forces the layout visible, resets clickable to true and then runs a switch. Each case writes only some of the child views. STATE_LOADING, STATE_ERROR and STATE_EMPTY set the image, its visibility and the message, but never touch actionView. STATE_ERROR_FULL hides the image and sets the message, and also leaves actionView alone. STATE_NO_DATA_FULL makes actionView visible without setting its text, which the comment above that case admits. Only STATE_NO_DATA sets every view. So the result of setState depends on the order of earlier calls, not only on the state being set.

That problem is real for this program. One search fragment uses both STATE_NO_DATA_FULL and STATE_ERROR_FULL. Going from the first to the second today leaves the image gone, the message set to R.string.empty_hint and clickable false, which is all fine. But actionView stays VISIBLE, so an error screen offers the "no data" action. The base fragment switches between STATE_NO_DATA and STATE_EMPTY, and list fragments set STATE_LOADING. After STATE_NO_DATA, a STATE_LOADING call shows the loading image and text and still shows the action label with R.string.empty_action under them.

The second weakness is that every look is fixed inside the switch. A screen that wants a different message for STATE_EMPTY, or a look for STATE_NO_NETWORK, has nowhere to put it. STATE_NO_NETWORK is declared but has no case, so setting it only makes the layout visible, resets clickable to true and records the value. Whatever the previous state drew stays on screen.

One fix would be to add the missing setVisibility and setText calls to each case. That removes the leaks but still hard-codes everything, and every new state would have to repeat all the views again. Since I also want callers to adjust looks, I am replacing the switch with data. A small private StateLook holds the image resource, whether the image shows, the message (as text or resource id), whether the action label shows, the action text (as text or resource id) and the clickable flag. A SparseArray keyed by state code holds one per state. setState looks the state up and applies every field, so no view can keep an earlier value. SparseArray fits here because state codes are small ints, and it is already part of the platform.

STATE_HIDDEN stays special. setState checks for it before the lookup and hides the layout as today. The lookup helper refuses to create a look for it, so a caller cannot turn hiding into something else. The STATE_HIDDEN javadoc talks about a switch telling the value apart, so it needs rewording.

The built-in looks are filled in by initLooks from initView, with the same resources and clickable values the switch used. Loading: ic_empty_loading shown, empty_loading, clickable. Error: ic_empty_error shown, empty_error, not clickable. Empty: ic_empty shown, empty_hint, clickable. No-data-full: ic_empty hidden, empty_hint, action shown, not clickable. No-data: ic_empty_no_data hidden, empty_no_data, action shown with empty_action, clickable. Error-full: ic_empty hidden, empty_hint, not clickable. The comment saying STATE_NO_DATA keeps retry taps live moves onto its look.

STATE_NO_DATA_FULL needs a decision about its action text. Today it shows whatever the label last held. That is the layout's own text if no other state set one, or R.string.empty_action after a STATE_NO_DATA. I take the first reading as the intended default. initView reads actionView.getText() right after finding the view, before any state can write to it, and stores that as the look's action text. It is then the same every time, whatever came before, and a caller who wants something else can set it.

Callers can change looks through four public methods. setStateImage takes a state, a drawable id and a visibility. setStateMessage takes a state and a CharSequence. setStateAction takes a state and a text, where null hides the label for that state and anything else shows it. setStateClickable takes a state and a boolean. Each one goes through lookFor, which returns null for STATE_HIDDEN and otherwise returns the existing look or creates and stores a new one. A new look shows the image area with no image, has an empty message, hides the action label and leaves clicking enabled. That is the neutral starting point for a code like STATE_NO_NETWORK. If the changed state is the one currently shown, the look is applied at once, so a caller adjusting a live screen does not have to call setState again.

applyLook uses two small rules. An image id of 0 clears the image through setImageDrawable(null) instead of asking for resource 0. For text, a CharSequence wins over its resource id, and with neither the TextView is set to null. Clearing the action text on looks that hide the label is harmless, because every look that shows it supplies its own text.

A state code with no look behaves exactly as before: visible, clickable true, views untouched, state stored. I keep that on purpose. getState still returns whatever value was passed, and the comment on the state field and inside setState now says "no look" where it said "no case". The clickable field comment changes too, because its value now comes from the look. The initView comment about which states show the action label moves from cases to looks.

setOnReloadListener, onClick and setOnActionClickListener do not change. The action label's listener still bypasses clickable, and the retry area still routes through onClick. The field initializer for the SparseArray runs after the LinearLayout super constructor and before initView in the constructor body, so initLooks can fill it safely.

Two transitions show the difference. STATE_NO_DATA followed by STATE_LOADING gives, today, the loading image visible, the message R.string.empty_loading, clickable true, and actionView VISIBLE with R.string.empty_action. With the new code, actionView is GONE and its text is cleared, and the rest is the same. STATE_NO_DATA_FULL followed by STATE_ERROR_FULL gives, today, actionView VISIBLE. With the new code it is GONE, with the image hidden, the message R.string.empty_hint and clickable false as before. A third case: STATE_NO_DATA then STATE_NO_DATA_FULL now shows the layout's original action text instead of R.string.empty_action.

Tests should cover several things. Each built-in state should give the same image, message and clickable value as before from a fresh layout. Any state after STATE_NO_DATA should hide the action label unless its look shows it. STATE_NO_DATA_FULL's action text should match the inflated text no matter what came first. STATE_HIDDEN should still set GONE and ignore the setters. An unknown code should still leave the views alone. A customized look for STATE_NO_NETWORK should appear right away when that state is current, and only on the next setState otherwise.

@@ -8,10 +8,13 @@
 package com.fenvobex.emptylayout;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Value 4 sits apart from the other state codes, so a switch on state can tell it from any of
-     * them.
+     * Value 4 sits apart from the other state codes. setState checks for it before looking up a
+     * look, so it always hides the layout and cannot be given a look of its own.
      */
     public final static int STATE_HIDDEN = 0x1 << 2;
 
@@ -48,16 +51,23 @@
 
 
     /**
-     * Holds the last value passed to setState, including values that have no case there; getState
+     * Holds the last value passed to setState, including values that have no look; getState
      * returns it.
      */
     private int state;
 
     /**
-     * Gates retry dispatch in onClick. setState sets it back to true on every call, and only some
-     * cases turn it off again.
+     * Gates retry dispatch in onClick. setState takes it from the look of the new state, or sets it
+     * back to true for a state that has no look.
      */
     private boolean clickable = true;
+
+    /**
+     * The look of every state that has one, keyed by state code. The built-in states get theirs in
+     * initLooks; callers can change them, or give any other code such as STATE_NO_NETWORK a look,
+     * through setStateImage, setStateMessage, setStateAction and setStateClickable.
+     */
+    private final SparseArray<StateLook> looks = new SparseArray<>();
 
 
     private LinearLayout retryLayout;
@@ -100,8 +110,12 @@
         imageView = baseView.findViewById(R.id.empty_image);
         messageView = baseView.findViewById(R.id.empty_message);
         actionView = baseView.findViewById(R.id.empty_action);
-
-        // The action label starts hidden; only the NO_DATA and NO_DATA_FULL cases make it visible.
+        // The text the layout gives the action label becomes the default label of
+        // STATE_NO_DATA_FULL, read before any state can overwrite it.
+        initLooks(actionView.getText());
+
+        // The action label starts hidden; by default only the looks of STATE_NO_DATA and
+        // STATE_NO_DATA_FULL make it visible.
         actionView.setVisibility(GONE);
 
         retryLayout = baseView.findViewById(R.id.empty_retry);
@@ -111,6 +125,43 @@
 
         // The whole retry area, not just the image, routes taps into onClick.
         retryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the built-in looks. Each one decides every child view, so switching between them
+     * leaves nothing behind from the previous state.
+     */
+    private void initLooks(CharSequence layoutActionText) {
+        looks.put(STATE_LOADING,
+                newLook(R.drawable.ic_empty_loading, true, R.string.empty_loading, true));
+        looks.put(STATE_ERROR,
+                newLook(R.drawable.ic_empty_error, true, R.string.empty_error, false));
+        looks.put(STATE_EMPTY, newLook(R.drawable.ic_empty, true, R.string.empty_hint, true));
+
+        StateLook noDataFull = newLook(R.drawable.ic_empty, false, R.string.empty_hint, false);
+        noDataFull.showAction = true;
+        noDataFull.actionText = layoutActionText;
+        looks.put(STATE_NO_DATA_FULL, noDataFull);
+
+        // Unlike the FULL variants, this look leaves clickable true, so retry taps still reach
+        // the reload listener.
+        StateLook noData = newLook(R.drawable.ic_empty_no_data, false, R.string.empty_no_data, true);
+        noData.showAction = true;
+        noData.actionRes = R.string.empty_action;
+        looks.put(STATE_NO_DATA, noData);
+
+        looks.put(STATE_ERROR_FULL,
+                newLook(R.drawable.ic_empty, false, R.string.empty_hint, false));
+    }
+
+    private static StateLook newLook(@DrawableRes int imageRes, boolean showImage,
+                                     @StringRes int messageRes, boolean clickable) {
+        StateLook look = new StateLook();
+        look.imageRes = imageRes;
+        look.showImage = showImage;
+        look.messageRes = messageRes;
+        look.clickable = clickable;
+        return look;
     }
 
 
@@ -131,67 +182,45 @@
 
     public void setState(int state) {
         // Visibility is forced on first, so every state shows the layout except STATE_HIDDEN,
-        // whose case hides it again.
+        // which hides it again.
         this.setVisibility(View.VISIBLE);
         clickable = true;
-        // A case only changes the views it names, and every other view keeps what an earlier state
-        // set. A value with no case, such as STATE_NO_NETWORK, changes nothing but visibility and
-        // the stored state.
-        switch (state) {
-            case STATE_LOADING:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_empty_loading);
-                messageView.setText(R.string.empty_loading);
-                break;
-            case STATE_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_empty_error);
-                clickable = false;
-                messageView.setText(R.string.empty_error);
-                break;
-
-            case STATE_EMPTY:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_empty);
-                messageView.setText(R.string.empty_hint);
-
-                break;
-
-
-            case STATE_HIDDEN:
-
-                setVisibility(View.GONE);
-                break;
-
-
-            // The image is hidden and the action label shown, but the label's text is not set
-            // here, so it keeps whatever text it already had.
-            case STATE_NO_DATA_FULL:
-                clickable = false;
-                imageView.setImageResource(R.drawable.ic_empty);
-                imageView.setVisibility(GONE);
-                actionView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.empty_hint);
-
-                break;
-            // Unlike the FULL variants, this case leaves clickable true, so retry taps still reach
-            // the reload listener.
-            case STATE_NO_DATA:
-                imageView.setImageResource(R.drawable.ic_empty_no_data);
-                imageView.setVisibility(View.GONE);
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.empty_action);
-                messageView.setText(R.string.empty_no_data);
-                break;
-            case STATE_ERROR_FULL:
-                clickable = false;
-                imageView.setVisibility(GONE);
-                imageView.setImageResource(R.drawable.ic_empty);
-                messageView.setText(R.string.empty_hint);
-                break;
+        // A state with a look sets every child view and the clickable flag from it. A value with
+        // no look, such as STATE_NO_NETWORK until a caller gives it one, changes nothing but
+        // visibility and the stored state.
+        if (state == STATE_HIDDEN) {
+            setVisibility(View.GONE);
+        } else {
+            StateLook look = looks.get(state);
+            if (look != null) {
+                applyLook(look);
+            }
         }
 
         this.state = state;
+    }
+
+    private void applyLook(StateLook look) {
+        clickable = look.clickable;
+        if (look.imageRes != 0) {
+            imageView.setImageResource(look.imageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(look.showImage ? VISIBLE : GONE);
+        applyText(messageView, look.message, look.messageRes);
+        actionView.setVisibility(look.showAction ? VISIBLE : GONE);
+        applyText(actionView, look.actionText, look.actionRes);
+    }
+
+    private static void applyText(TextView view, CharSequence text, @StringRes int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        } else {
+            view.setText(null);
+        }
     }
 
     public int getState() {
@@ -199,12 +228,94 @@
     }
 
     /**
+     * Sets the image of a state and whether it is shown; a resId of 0 clears the image. Like the
+     * other setState* methods, it ignores STATE_HIDDEN and applies at once to the current state.
+     */
+    public void setStateImage(int state, @DrawableRes int resId, boolean visible) {
+        StateLook look = lookFor(state);
+        if (look == null) {
+            return;
+        }
+        look.imageRes = resId;
+        look.showImage = visible;
+        refreshIfCurrent(state, look);
+    }
+
+    public void setStateMessage(int state, @Nullable CharSequence message) {
+        StateLook look = lookFor(state);
+        if (look == null) {
+            return;
+        }
+        look.message = message;
+        look.messageRes = 0;
+        refreshIfCurrent(state, look);
+    }
+
+    /**
+     * Sets the action label of a state. A null text hides the label in that state; any other text
+     * shows it.
+     */
+    public void setStateAction(int state, @Nullable CharSequence text) {
+        StateLook look = lookFor(state);
+        if (look == null) {
+            return;
+        }
+        look.showAction = text != null;
+        look.actionText = text;
+        look.actionRes = 0;
+        refreshIfCurrent(state, look);
+    }
+
+    public void setStateClickable(int state, boolean clickable) {
+        StateLook look = lookFor(state);
+        if (look == null) {
+            return;
+        }
+        look.clickable = clickable;
+        refreshIfCurrent(state, look);
+    }
+
+    private StateLook lookFor(int state) {
+        if (state == STATE_HIDDEN) {
+            return null;
+        }
+        StateLook look = looks.get(state);
+        if (look == null) {
+            look = new StateLook();
+            looks.put(state, look);
+        }
+        return look;
+    }
+
+    private void refreshIfCurrent(int state, StateLook look) {
+        if (state == this.state) {
+            applyLook(look);
+        }
+    }
+
+    /**
      * The listener is set straight on the action label, so the clickable flag does not gate it.
      */
     public void setOnActionClickListener(OnClickListener listener){
         actionView.setOnClickListener(listener);
     }
 
+    /**
+     * Everything one state decides about the child views. A text wins over its resource id, and a
+     * resource id of 0 with no text means no image or an empty text. A new look shows the image
+     * area, hides the action label and leaves clicking enabled.
+     */
+    private static class StateLook {
+        int imageRes;
+        boolean showImage = true;
+        int messageRes;
+        CharSequence message;
+        boolean showAction;
+        int actionRes;
+        CharSequence actionText;
+        boolean clickable = true;
+    }
+
 
 
 
